FastKey records cut off right after the two flag bytes are still handed to the string decoder with nothing left to read. Every other field checks the remaining length first. Such a record should fail with the usual "buffer is too short" error. A string result claiming to use zero or fewer bytes should also be rejected. Otherwise the trailing short is read from the wrong place, or bytes from beyond the record are picked up silently.

The decoder checks the remaining `len` before every fixed-width field: one byte each for `kind`, `level`, `flagA` and `flagB`, four for `code`, two for `count` and `span`. The string is the exception. After `flagB`, `--len` can leave `len` at zero, and `ProtocolCodec.decodeStr(data, len, offs + consumed)` is called anyway. Whatever it does with a zero length happens at a position past the end of the record. It might read a length prefix from the next record in the same array, or run off the array. Either way the failure, if there is one, does not carry the record's own message. The code then trusts `decoded.consumed` completely. A zero or negative count leaves `offs + consumed` sitting on or before the string. `span` would then be decoded from the string's own bytes, and `decode` would report a byte count that is too small. Callers in the packet and quick-key code walk lists of these records, so one bad record would quietly garble the key cells built from it.

I could move all of this into `decodeStr`, but its rules belong to every caller in the protocol, and the fix here should not depend on them. The local guards fit the pattern the method already uses. Before the string, I add the same `len <= 0` test used for the single-byte fields, throwing the same "buffer is too short" text. After the string, I reject a non-positive `consumed` with its own message. An encoded string probably always takes at least its length prefix, so zero means the result is unusable rather than an empty key. I keep the if/else nesting so the new code reads like the rest of the method. That nesting means the key assignment and the final `span` read move two levels deeper.

A `consumed` larger than `len` is already covered. `len` goes negative, `2 > len` holds, and the existing too-short exception fires, so I leave that path alone. The header comment says no check is made before the string, which will no longer be true, so it has to be reworded. The inline comment about the offset and remaining length moving together still holds.

Take a record of exactly 10 bytes, so `len` is 10. Today `decodeStr` is called with length 0 at `offs + 10`, and the outcome depends on what lies beyond. With the new check it throws "DemoServerInterface:FastKey Decode fail: buffer is too short" before the string is touched. Now take 12 bytes where `decodeStr` reports `consumed` 0. Today `len` stays 2, `2 > len` is false, `span` is read from `offs + 10` (the string's first bytes) and `decode` returns 12. With the new check it throws the bad-length error instead.

A test should show that a 10-byte record throws the too-short error. It should also show that the well-formed example from the method's doc, a key taking 3 bytes, still returns 15 and fills every field as before. The successful path and its return value stay unchanged, so the callers that copy `flagA`, `key`, `code`, `count` and `flagB` into cells see the same data.

@@ -2,7 +2,8 @@
  * Decodes one fixed-order record from a byte buffer: kind and level bytes, a 4-byte int, a 2-byte
  * short, two flag bytes, a string, then a final short. Before each fixed-width read it checks the
  * remaining length and throws GameException when too few bytes remain. The string is read by
- * ProtocolCodec.decodeStr with no check made here.
+ * ProtocolCodec.decodeStr only when at least one byte remains, and the byte count it reports must
+ * be positive; otherwise GameException is thrown as well.
  */
 package unnamed;
 
@@ -55,19 +56,27 @@
 							} else {
 								this.flagB = data[offs + consumed++];
 								--len;
-								// The string's consumed count advances both the offset and the
-								// remaining length, so the final short is read directly after the
-								// string.
-								this.decoded = ProtocolCodec.decodeStr(data, len, offs + consumed);
-								this.key = this.decoded.value;
-								consumed += this.decoded.consumed;
-								len -= this.decoded.consumed;
-								if (2 > len) {
+								if (len <= 0) {
 									throw new GameException("DemoServerInterface:FastKey Decode fail: buffer is too short");
 								} else {
-									this.span = ProtocolCodec.decodeShort(data, offs + consumed);
-									consumed += 2;
-									return consumed;
+									// The string's consumed count advances both the offset and the
+									// remaining length, so the final short is read directly after the
+									// string.
+									this.decoded = ProtocolCodec.decodeStr(data, len, offs + consumed);
+									if (this.decoded.consumed <= 0) {
+										throw new GameException("DemoServerInterface:FastKey Decode fail: bad key length");
+									} else {
+										this.key = this.decoded.value;
+										consumed += this.decoded.consumed;
+										len -= this.decoded.consumed;
+										if (2 > len) {
+											throw new GameException("DemoServerInterface:FastKey Decode fail: buffer is too short");
+										} else {
+											this.span = ProtocolCodec.decodeShort(data, offs + consumed);
+											consumed += 2;
+											return consumed;
+										}
+									}
 								}
 							}
 						}
